On Android 13 and later, someone who turns down the notification permission once is never asked again. From then on, the app neither requests the permission nor explains why it matters, so they miss notifications unless they find the system settings themselves. On a fresh start after such a refusal, the app should explain the request and let them accept or decline. First-time prompting should stay as it is.

The permission block in `onCreate` launches the `POST_NOTIFICATIONS` request only when the permission is missing and `shouldShowRequestPermissionRationale` returns false. When that method returns true, there is no branch at all, and the comment above the block says so. This is the wrong case to leave empty. Android returns true after a first refusal, which is when the app may still ask again but is expected to explain itself first. So one refusal silences the app, because the state that suppresses the request never changes without a new request.

Launching the request whenever the permission is missing would be the shortest fix, but it would ignore the signal that the platform gives and repeat a bare system prompt to someone who has just said no. I prefer to keep the present condition for the direct request and add a branch that shows an explanation, with the system request behind its positive button. The platform `AlertDialog` is enough for two sentences and two buttons. It also keeps the whole decision in this block, so the Compose content does not have to take part.

Two inputs show the difference on API 33 or later. On a first run, the permission is not granted and the rationale check gives false, so `permissionLauncher.launch` runs under both the present and the new lines. After one refusal, the rationale check gives true, so `!shouldShowRequestPermissionRationale(...)` is false and the present lines do nothing. With the new lines and a null `savedInstanceState`, the dialog appears. "Continue" launches the request, while "Not now" only closes the dialog. If the user refuses the system prompt a second time, Android normally reports false again, and the direct launch then ends in a denial without any prompt, as it does today.

`onCreate` also runs when the activity is recreated, for example after a rotation, and an explanation that returned each time would be a nuisance. I therefore show it only when `savedInstanceState` is null. The cost is that a dialog still open during a rotation does not come back until the next fresh start, which I accept in exchange for never repeating one that was already answered. An open dialog must not outlive its activity either, or its window leaks. The activity therefore keeps a reference to it, and `onDestroy` dismisses it before the existing ad cleanup. The comment on the block has to change too, because it states that nothing is shown when a rationale is due.

A test should pin down the four outcomes on API 33: permission granted, with neither dialog nor request; not granted and no rationale due, with a direct request; rationale due on a fresh start, with the dialog and a request only after "Continue"; and rationale due with saved state, with neither. It is also worth checking that destroying the activity while the dialog is open leaves it dismissed.

@@ -8,6 +8,7 @@
 package com.solvatro.conversai.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -89,9 +90,10 @@
         // unnoticed.
         FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener { }
 
-        // The POST_NOTIFICATIONS runtime permission exists only from API 33. It is requested only
-        // when it is not granted and no rationale is due; when a rationale is due, nothing is
-        // requested and nothing is shown.
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33. When it is not granted
+        // it is requested directly, unless a rationale is due: then a dialog explains the request
+        // first and launches it only if the user agrees. The dialog is shown on a fresh start
+        // only, so recreating the activity does not bring back one that was already answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -100,6 +102,18 @@
             ) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (savedInstanceState == null) {
+                    notificationRationaleDialog = AlertDialog.Builder(this)
+                        .setTitle("Turn on notifications?")
+                        .setMessage(
+                            "Notifications are currently off for this app. " +
+                                "Allow them to be told about news and updates."
+                        )
+                        .setPositiveButton("Continue") { _, _ ->
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                        .setNegativeButton("Not now", null)
+                        .show()
                 }
             }
         }
@@ -133,7 +147,16 @@
         }
     }
 
+    /**
+     * The dialog that explains the notification permission, kept so that onDestroy can dismiss it;
+     * null when this activity instance has not shown it.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
         // The callback is detached and the shared reference dropped so the static holder keeps
         // nothing tied to this activity.
         AdHolder.interstitialAd?.setFullScreenContentCallback(null)
